On the privacy settings screen, the camera, microphone, location and contacts rows each carry their own copy of the same tap behaviour: open the system permission page, then report the click. Nothing keeps the four copies in step, so a later change could miss a row. Have that behaviour stated once. What users see and what gets reported must stay exactly as it is.

The camera, microphone, location and contacts rows each get a title, a description and a click listener. The titles and descriptions really differ, but the four listeners have the same body: call gotoPermissionSettingPage(), then pass the clicked view to EventCollector.getInstance().onViewClicked. No listener uses anything particular to its row, because the system page is opened for the activity and not for a given permission. The risk lies in later upkeep. If someone changes how a permission row responds, the same change has to be made four times, and a missed row still compiles and still opens the page, so the slip is easy to overlook.

I want one private function, openPermissionPageOnClick, that takes the row's root as a View and attaches the listener. Each row then keeps its two text lines and follows them with a single call. I considered moving the title and description into the function as well, but that means either naming the type of the row's binding or passing in several views and strings. The text lines are also the part that differs, so they read well where they are. A loop over the four roots would work too, but it would separate the tap setup from the row it belongs to. I also don't want to put the reporting inside gotoPermissionSettingPage(): that function only opens the page, and it would need a view parameter just for reporting.

The order inside the listener matters, so I keep it: the page is requested first and the click is reported second. The view handed to EventCollector must also remain the row that was tapped. Using the listener's own argument guarantees that, since it is the view on which the listener was set.

Take a tap on the camera row. At present its listener calls gotoPermissionSettingPage() once and then onViewClicked with binding.cameraPermission.root. With the shared function, row is binding.cameraPermission.root, so the listener makes the same two calls in the same order with the same view. For a tap on the contacts row, the reported view is binding.contactsPermission.root both before and after. Each call creates its own listener, so the rows share no state. The privacy guide row that follows has a listener of its own and stays out of this, because its tap does not lead to the permission page.

Nothing outside the class should notice. The router maps settings/privacy_settings__ to PrivacySettingsActivity by class, and neither the class nor its route changes; the new function is private. View is probably imported already, since the dialog callbacks need it, but I will check that when compiling. A useful test would tap each of the four rows in turn and assert that the permission page is requested exactly once per tap, and that the reported view is the tapped row's root. That would catch a row left without its call, which is the one mistake this rearrangement could introduce.

@@ -78,31 +78,19 @@
 
         binding.cameraPermission.title.text = getString(R.string.camera_permission)
         binding.cameraPermission.description.text = getString(R.string.camera_permission_subtitle)
-        binding.cameraPermission.root.setOnClickListener {
-            gotoPermissionSettingPage()
-            EventCollector.getInstance().onViewClicked(it)
-        }
+        openPermissionPageOnClick(binding.cameraPermission.root)
 
         binding.microphonePermission.title.text = getString(R.string.microphone_permission)
         binding.microphonePermission.description.text = getString(R.string.microphone_permission_subtitle)
-        binding.microphonePermission.root.setOnClickListener {
-            gotoPermissionSettingPage()
-            EventCollector.getInstance().onViewClicked(it)
-        }
+        openPermissionPageOnClick(binding.microphonePermission.root)
 
         binding.locationPermission.title.text = getString(R.string.location_permission)
         binding.locationPermission.description.text = getString(R.string.find_nearby_player)
-        binding.locationPermission.root.setOnClickListener {
-            gotoPermissionSettingPage()
-            EventCollector.getInstance().onViewClicked(it)
-        }
+        openPermissionPageOnClick(binding.locationPermission.root)
 
         binding.contactsPermission.title.text = getString(R.string.contacts_permission)
         binding.contactsPermission.description.text = getString(R.string.find_contacts_player)
-        binding.contactsPermission.root.setOnClickListener {
-            gotoPermissionSettingPage()
-            EventCollector.getInstance().onViewClicked(it)
-        }
+        openPermissionPageOnClick(binding.contactsPermission.root)
 
         binding.privacyProtectionGuide.leftText.text = getString(R.string.privacy_protection_guide)
         binding.privacyProtectionGuide.root.setOnClickListener {
@@ -181,6 +169,17 @@
      */
     private fun gotoPermissionSettingPage() {
         RAFT.get(IVBPermissionService::class.java).showSystemPermissionPage(this)
+    }
+
+    /**
+     * Shared by the four permission rows. A tap on the row opens the system permission page first
+     * and then reports the tapped row to EventCollector.
+     */
+    private fun openPermissionPageOnClick(row: View) {
+        row.setOnClickListener {
+            gotoPermissionSettingPage()
+            EventCollector.getInstance().onViewClicked(it)
+        }
     }
 
     /**
